On the Andar Bahar board a chip is staked the moment a finger touches an area. A player who starts a scroll there, or notices the wrong area, has already bet. Stake the chip, with its sound, when the finger lifts instead. Sliding off the pressed area, a cancelled gesture, or betting closing during the hold must stake nothing; a drift of up to 10 pixels still counts as a tap, and other fingers change nothing. The hover highlight should show from touch-down, follow whether lifting would bet, always clear at the end, and be optional.

The present touch handling commits too early. On ACTION_DOWN, with control enabled, it calls onAreaClick straight away, and that method builds a ChipData and hands it to control.placeChip. By the time the finger has any chance to move, the chip is on the board. ACTION_UP and ACTION_CANCEL share one branch, and all that branch does is switch hover off.

That the two share a branch is the clearest sign of the problem. ACTION_CANCEL is what Android sends when a parent, such as a scrolling container, takes the gesture over. It means the touch was not meant for this view, yet the stake has already gone through and nothing in the branch takes it back.

There is also a tolerance test that cannot fail. The code stores event.getX() in downX and then asks whether downX lies within 10 of event.getX(), and the same for Y. Both sides come from the same event, so the answer is always yes. A test like this only makes sense between the touch-down point and a later position, so I give the 10 pixels that job instead of inventing a new number.

Two approaches suggest themselves. One is to keep placing on touch-down and undo the chip on cancel. I reject it: I would need a reliable removal path through control, and the player would hear a chip land and then see it vanish. The other is to remember what was pressed and decide at the lift. That needs only calls this class already makes, so it is the one I take.

The state is small: the index of the pressed area, the id of the finger that pressed it, and whether a lift right now would place a chip. I keep an index and not a PutChipArea reference because the areas array can be built again while a finger is down; a touch-down in the non-interactive state already calls loadBitmaps. An index checked against the current array stays meaningful, while a held object could belong to a discarded one.

One predicate, wouldPlaceChip, answers the question for both movement and release. It wants control to be present and enabled, the touch-down point to still resolve to the same area, and the finger to be either within the tolerance of that point or inside the area. Since the highlight and the stake ask the same question, they can differ only if something changes with no movement in between, and then the check at the lift decides.

Resolving the touch-down point again matters on shared borders. If a point counts as inside two neighbours, the search takes the first enabled one. Were that one disabled during the hold, a plain second search could fall through to its neighbour and stake a bet the player never chose. Comparing the index with the remembered one makes that case place nothing.

Take a touch-down at (300, 40) on some area, a drag to (300, 200) well outside it, and a lift there. Under the present lines placeChip runs at (300, 40) and the later events only affect hover. Under the new lines the touch-down records the area and lights it, the first move outside both the area and the tolerance switches the highlight off, and the lift finds wouldPlaceChip false, so neither placeChip nor the sound runs.

Now suppose an area ends at x = 525 and the finger goes down at (520, 40) and lifts at (529, 40). The drift is 9 on X and 0 on Y, inside the tolerance, so the chip goes to the pressed area although the lift is past its edge. Lifting at (531, 40) is a drift of 11, and since that point is outside too, nothing is staked. Sliding out and back in arms the press again, which lets a player change their mind twice without lifting.

Hover has to move out of onAreaClick, because it must appear before the chip does. Today that method calls hoverAction.onHover with no check, so a board with no listener would throw on its first hit; the new calls are all guarded. The final clearing also loses its dependence on control.isEnabled(). With that condition, betting closing while a finger is down leaves the area lit after the lift. I keep the loop over every area so the listener still gets the full set of off calls it gets now. The betting fragment installs its callback through setHoverAction, and neither that method nor the listener calls change shape.

Several fingers need care once the lift carries meaning. getX() without an index reads whichever pointer is first, which may be another finger after one has left. So I remember the pointer id, look up its position by id, and switch on getActionMasked() so ACTION_POINTER_UP can be recognised. If the pressing finger leaves while another stays, that is its lift and it is judged as such. If the other one leaves, the press carries on untouched.

The result flag on control deserves attention too. At present a touch that misses every area sets it to false, and a hit sets it to true, and the sound depends on it. I set it to false when a press begins, after the table model check, and let onAreaClick set it to true when a chip is attempted. A missed touch therefore still reports no hit. It also means that if the table model disappears during the hold, onAreaClick returns early and no sound plays on a leftover value. The meaning of a hit is unchanged: the flag and sound follow the attempt, whatever placeChip returns, as now.

onTapAt stays on touch-down and still runs whether or not control is enabled. A subclass may rely on that timing, and it is not what stakes the chip. I also clear any remembered press at every touch-down, since Android may lose the end of an earlier gesture, and a leftover index should never decide a new one. The value of the chip is read from chipNum at the lift, which should equal the value at touch-down in ordinary use.

Tests should drive onTouchEvent with built MotionEvents and a control that records its calls. The cases to pin are: down alone places nothing; down and up on one area places exactly one chip; down, move out, up places none, and moving back in first places one; down then cancel places none; control disabled before the lift places none and still clears hover; drifts of 10 and 11 pixels across a border fall on opposite sides; a second finger coming and going changes nothing; and no hover listener causes no exception.

@@ -2,8 +2,10 @@
  * Draws and handles touches on an Andar Bahar betting board of twelve areas: four side bets across
  * the top row and eight point bets below. loadBitmaps builds the areas from fixed coordinates,
  * applies any stored limit, and replays per-bet pool models that arrived before the areas existed.
- * It also decides whether the board takes touches. A touch-down places one chip of the current
- * value through control and plays a sound, and touch-up or cancel clears hover on every area. Pool
+ * It also decides whether the board takes touches. A touch-down only marks the area under the
+ * finger and turns its hover on. Lifting that finger on the same area places one chip of the
+ * current value through control and plays a sound, while sliding off the area or a cancelled
+ * gesture places nothing. Touch-up or cancel clears hover on every area. Pool
  * data arrives through data-binding adapters and triggers a redraw, and onDraw then writes each
  * area's pool amount and count as text.
  */
@@ -48,6 +50,28 @@
     private ArrayList<PoolViewEachBetModel> pendingEachBetPools;
     private ChipListener hoverAction;
     /**
+     * Value of pressedArea while no area is being pressed.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * How far, in pixels on each axis, the finger may drift from its touch-down point and still
+     * count as a tap, even when the drift crosses the border of the area.
+     */
+    private static final int TAP_TOLERANCE = 10;
+    /**
+     * Index in betAreas of the area that took the touch-down, or NO_AREA. It is an index and not
+     * the area itself, so that it stays usable if loadBitmaps builds a new array meanwhile.
+     */
+    private int pressedArea = NO_AREA;
+    /**
+     * Id of the finger that made the press; only meaningful while pressedArea is set.
+     */
+    private int pressPointerId;
+    /**
+     * Last state reported to hoverAction for pressedArea: true while lifting would place a chip.
+     */
+    private boolean pressArmed;
+    /**
      * Running sums for the four side bets; the tally methods add to them and only resetTotals
      * zeroes them, so each tally call builds on the previous result.
      */
@@ -143,34 +167,48 @@
     protected void onAreaClick(int x, int y) {
         // Returns without touching control when AppState has no table model under the key that
         // getMaxBet returns.
+        if (!hasTableModel()) {
+            return;
+        }
+        boolean clickOne = false;
+
+        int index = findBetArea(x, y);
+        if (index != NO_AREA) {
+            ChipData chipData = new ChipData(betAreas[index], chipNum);
+            boolean success = control.placeChip(chipData);
+            // A successful placement clears the area's selected state, since !success is false
+            // here.
+            if (success) {
+                betAreas[index].setSelected(!success);
+            }
+            clickOne = true; // 点击了控制区域
+        }
+        // 执行链条控制
+
+        control.setHasResult(clickOne);
+    }
+
+    /**
+     * Whether AppState has a table model under the key that getMaxBet returns; without one no
+     * press starts and no chip is placed.
+     */
+    private boolean hasTableModel() {
         TableViewModel tableViewModel = AppState.getTableModels().get(AppState.getMaxBet());
-        if (tableViewModel == null) {
-            return;
-        }
-        boolean clickOne = false;
-
+        return tableViewModel != null;
+    }
+
+    /**
+     * Index of the area that takes a touch at this point, or NO_AREA. Areas are tested in index
+     * order, so on a shared border the first enabled and clickable one wins.
+     */
+    private int findBetArea(int x, int y) {
         for (int i = 0; i < betAreas.length; i++) {
             if (betAreas[i].isEnabled() && betAreas[i].isClickable()
                     && betAreas[i].isInside(x, y)) {
-                // Hover is switched on before the chip is placed; onTouchEvent switches it off for
-                // every area on touch-up or cancel.
-                hoverAction.onHover(i, true);
-
-                ChipData chipData = new ChipData(betAreas[i], chipNum);
-                boolean success = control.placeChip(chipData);
-                // A successful placement clears the area's selected state, since !success is false
-                // here.
-                if (success) {
-                    betAreas[i].setSelected(!success);
-                }
-                clickOne = true; // 点击了控制区域
-                // Areas are tested in index order, and only the first hit receives the chip.
-                break;
-            }
-        }
-        // 执行链条控制
-
-        control.setHasResult(clickOne);
+                return i;
+            }
+        }
+        return NO_AREA;
     }
 
     /**
@@ -264,6 +302,11 @@
         return hoverAction;
     }
 
+    /**
+     * Sets the listener that highlights areas; null means no highlight. It is told true for the
+     * pressed area on touch-down, false or true again as the finger slides off or back on, and
+     * false for every area when the press ends.
+     */
     public void setHoverAction(ChipListener hoverAction) {
         this.hoverAction = hoverAction;
     }
@@ -414,7 +457,8 @@
         if (betAreas == null)
             return true;
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise one of several fingers going up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While touches are off, a touch-down retries loadBitmaps once sizes are ready and
                 // returns false, so Android delivers no more of this gesture to the view.
@@ -425,38 +469,140 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
-                if (downX >= event.getX() - 10 && downX <= event.getX() + 10
-                        && downY >= event.getY() - 10
-                        && downY <= event.getY() + 10) {
-
-                    // Chips are placed only while control is enabled; onTapAt runs either way.
-                    if (control != null && control.isEnabled()) {
-                        onAreaClick((int) event.getX(), (int) event.getY());
-                        boolean chipNotchange = control.hasResult();// 防止切换chip的时候，多播一个
-                        if (chipNotchange) {
-                            invalidate();
-                            // The sound call reads the started flag of the hosting activity, so
-                            // the context must be a BaseActivity.
-                            MusicController.playSound(SoundManager.chipFlyingSoundId, this.getContext(),
-                                    ((BaseActivity) getContext()).started);
-                        }
-                    }
-                    onTapAt((int) event.getX(), (int) event.getY());
+                // The end of an earlier gesture may have been lost, so never start from its press.
+                pressedArea = NO_AREA;
+                // A press starts only while control is enabled; onTapAt runs either way.
+                if (control != null && control.isEnabled()) {
+                    beginAreaPress(event);
+                }
+                onTapAt((int) event.getX(), (int) event.getY());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                trackAreaPress(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while another stays down. Any other finger leaving
+                // does not affect the press.
+                if (pressedArea != NO_AREA
+                        && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    releaseAreaPress(event);
+                    clearAreaPress();
                 }
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:// 手指滑出区域
             case MotionEvent.ACTION_UP: // 手机触摸按钮离开屏幕
-                // Clears hover on all twelve areas, but only when a hover listener is set and
-                // control is enabled.
-                for (int i = 0; i < betAreas.length; i++) {
-                    if (hoverAction != null && control.isEnabled()) {
-                        hoverAction.onHover(i, false);
-                    }
-                }
+                releaseAreaPress(event);
+                clearAreaPress();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no chip is
+                // placed.
+                clearAreaPress();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Remembers the area under the touch-down point and turns its hover on. No chip is placed
+     * yet, so the result flag of control is reset until onAreaClick sets it.
+     */
+    private void beginAreaPress(MotionEvent event) {
+        if (!hasTableModel()) {
+            return;
+        }
+        control.setHasResult(false);
+
+        int index = findBetArea((int) downX, (int) downY);
+        if (index != NO_AREA) {
+            pressedArea = index;
+            pressPointerId = event.getPointerId(0);
+            setPressArmed(true);
+        }
+    }
+
+    /**
+     * Keeps hover in step with the finger: off once lifting would place nothing, on again when
+     * the finger returns to the pressed area.
+     */
+    private void trackAreaPress(MotionEvent event) {
+        if (pressedArea == NO_AREA) {
+            return;
+        }
+        int pointer = event.findPointerIndex(pressPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        boolean armed = wouldPlaceChip(event.getX(pointer), event.getY(pointer));
+        if (armed != pressArmed) {
+            setPressArmed(armed);
+        }
+    }
+
+    /**
+     * Places the chip if the pressing finger lifts where wouldPlaceChip allows it. The touch-down
+     * point is what goes to onAreaClick, so the chip lands on the pressed area even when the
+     * finger drifted slightly over its border.
+     */
+    private void releaseAreaPress(MotionEvent event) {
+        if (pressedArea == NO_AREA) {
+            return;
+        }
+        int pointer = event.findPointerIndex(pressPointerId);
+        if (pointer < 0 || !wouldPlaceChip(event.getX(pointer), event.getY(pointer))) {
+            return;
+        }
+
+        onAreaClick((int) downX, (int) downY);
+        boolean chipNotchange = control.hasResult();// 防止切换chip的时候，多播一个
+        if (chipNotchange) {
+            invalidate();
+            // The sound call reads the started flag of the hosting activity, so the context must
+            // be a BaseActivity.
+            MusicController.playSound(SoundManager.chipFlyingSoundId, this.getContext(),
+                    ((BaseActivity) getContext()).started);
+        }
+    }
+
+    /**
+     * Whether lifting the pressing finger at this point would bet on pressedArea. Betting must
+     * still be open, and the touch-down point must still belong to the same area, so a chip never
+     * goes to a neighbour because the pressed area was disabled during the hold.
+     */
+    private boolean wouldPlaceChip(float x, float y) {
+        if (control == null || !control.isEnabled()) {
+            return false;
+        }
+        if (findBetArea((int) downX, (int) downY) != pressedArea) {
+            return false;
+        }
+        boolean nearDown = Math.abs(x - downX) <= TAP_TOLERANCE
+                && Math.abs(y - downY) <= TAP_TOLERANCE;
+        return nearDown || betAreas[pressedArea].isInside((int) x, (int) y);
+    }
+
+    private void setPressArmed(boolean armed) {
+        pressArmed = armed;
+        if (hoverAction != null) {
+            hoverAction.onHover(pressedArea, armed);
+        }
+    }
+
+    /**
+     * Forgets the press and clears hover on every area. This does not depend on control being
+     * enabled, since betting may have closed while the finger was down.
+     */
+    private void clearAreaPress() {
+        pressedArea = NO_AREA;
+        pressArmed = false;
+        if (hoverAction != null) {
+            for (int i = 0; i < betAreas.length; i++) {
+                hoverAction.onHover(i, false);
+            }
         }
     }
 
